A class descriptor takes in the annotations attached to each of its elements and keeps them, but there is no way to read them back. A caller can ask for an element's name and its descriptor, while the element's annotations stay locked inside. Make them readable, both by element position and by element name. Asking for a name the descriptor does not have should fail with a clear message that gives the descriptor and the name, so it cannot be mistaken for an element without annotations. Existing lookups, equality and hashing must keep behaving as they do.

The descriptor already does the expensive half of this job. At construction it copies the builder's per-element annotation lists into the private array `elementAnnotations`, next to the element descriptors. What is missing is the other half: `getElementName` and `getElementDescriptor` each return an entry of their own array for a given position, and the annotations have no counterpart. The data is held for the life of the descriptor and serves nobody.

Take a descriptor with serial name User and two elements, id and email, where id carries one annotation and email carries none. Today the array holds a one-item list at position 0 and an empty list at position 1. A caller can call `getElementName(0)` and get id, but has nothing to call for the one-item list. With the new lookup, `annotationsOfElement(0)` returns that list and `annotationsOfElement(1)` returns the empty one.

I want the lookup by name as well as by position, because code that looks for a marker on a particular property usually knows what the property is called and not where it sits. Leaving callers to loop over `getElementName` themselves would make each of them decide what to do when nothing matches. So `annotationsOfElement("email")` resolves the name to position 1 and returns the same empty list that the positional call gives. Two overloads of one function keep that symmetry plain, and an `Int` and a `String` cannot be confused at the call site.

An unknown name needs a deliberate answer. Returning an empty list for "phone" would look exactly like the honest answer for email, and a typo would then silently switch off whatever the annotation controls. I throw an `IllegalArgumentException` whose text, for this example, is "User has no element named 'phone'". A nullable result would also separate the two cases, but it would push a null check onto callers whose name is nearly always right. For a bad position I add nothing special: the array access throws, just as it does in `getElementName`.

For resolving names, a linear search over `elementNames` on each call would be the shortest code, but a caller going through all elements by name would then do quadratic work. I prefer a map from name to position, built lazily so that descriptors nobody queries by name pay only for the lazy holder. Building it with `getOrPut` means a repeated name keeps its first position. Repeated names probably never get past the builder, which still has to be checked, but the result should be defined either way.

I declare both functions on this class and leave the `SerialDescriptor` interface alone. Extending the interface would oblige every other implementation to answer the same question, which is a larger decision than this need justifies. The cost is that code holding only a `SerialDescriptor` has to check for this type first. I also pick a name that sits apart from the overridden members, so it does not read as part of that contract.

Equality deserves a word once annotations can be read. The comment on `equals` already says that names and annotations are not compared, and that must remain so. The consequence now matters to callers, though: two equal descriptors can give different annotations, and a name known to one can be unknown to the other. I spell that out there, since someone using descriptors as map keys could otherwise read annotations from the wrong one. The header comment says lookups go by element position, so it needs to mention names too.

A test should build the User example and check both overloads for id and email, including the empty list. It should check that "phone" throws with the serial name and the requested name in the message, and that position 2 throws too. One more case is worth pinning: two descriptors that differ only in element annotations are still equal with equal hash codes, while each returns its own annotations.

@@ -1,7 +1,8 @@
 /*
  * Implements SerialDescriptor from a filled ClassDescriptorBuilder. Element names and annotations
  * are copied into arrays with toTypedArray, descriptors go through compact, and lookups index
- * these arrays by element position. Equality and hashing use the serial name, the type parameter
+ * these arrays by element position. Element annotations can also be looked up by element name,
+ * which is resolved to a position first. Equality and hashing use the serial name, the type parameter
  * descriptors, the element count, and each element descriptor's serialName and kind.
  */
 package serial.descriptor
@@ -27,6 +28,15 @@
 
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
+    // Built on the first lookup by name; a repeated name keeps its first position.
+    private val elementPositions: Map<String, Int> by lazy {
+        val positions = HashMap<String, Int>()
+        for (index in elementNames.indices) {
+            positions.getOrPut(elementNames[index]) { index }
+        }
+        positions
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compact()
 
     // Computed once; covers exactly the parts compared in equals().
@@ -42,11 +52,34 @@
 
     override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Returns the annotations of the element at position [index], or an empty list if that element
+     * has none. These are the annotations of the element itself; those of the whole class are in
+     * [annotations].
+     */
+    fun annotationsOfElement(index: Int): List<Annotation> = elementAnnotations[index]
+
+    /**
+     * Returns the annotations of the element called [name], or an empty list if that element has
+     * none.
+     *
+     * @throws IllegalArgumentException if there is no element called [name], so that a misspelled
+     * name is not taken for an element without annotations.
+     */
+    fun annotationsOfElement(name: String): List<Annotation> {
+        val index = elementPositions[name]
+            ?: throw IllegalArgumentException("$serialName has no element named '$name'")
+        return annotationsOfElement(index)
+    }
+
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     /**
      * Element names and annotations are not compared, so descriptors named User with elements id:
      * Int and userId: Int are equal.
+     *
+     * Equal descriptors can therefore give different results from [annotationsOfElement], and a
+     * name that one of them knows can be unknown to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
